The mooncakes page loads every link a visitor taps straight into its own WebView. That suits ordinary web pages, but links such as tel: for calling the shop, mailto: for writing to it, or links meant for another app cannot be shown by a WebView. Tapping one probably leaves the visitor on an error page, with no way to make the call or send the mail. Web links should keep opening inside the app as today. Other links should open in the app that handles them, and a short message should appear when no such app is installed.

Today the WebViewClient in this activity has one rule for navigation. shouldOverrideUrlLoading calls view.loadUrl(url) for whatever URL arrives and returns true. Returning true stops the default handling, and loading into the same view keeps web links from opening in an outside browser. The comment above that call says so, and for http and https links it does what it says.

The rule does not ask what kind of URL it has. A product-category page on a shop site often has a phone number in the footer as a tel: link, a contact address as a mailto: link, and perhaps a link to a map or app-store entry with its own scheme. A WebView does not dial or compose mail. When loadUrl receives a tel: URL, it probably shows its built-in error page for an unknown URL scheme. The shopper loses the catalogue page, still cannot call, and has to press back, which onBackPressed turns into a goBack on webviewSite. Nothing in the current code sends these links anywhere useful, so it is a real gap.

What I want is a split by scheme. Anything the WebView can display stays inside it, exactly as now. Anything else goes to the system as an ACTION_VIEW intent carrying the parsed Uri, so the dialer, a mail app or whatever is registered for that scheme takes over. The shop page stays where it was underneath. If no app on the device can take the link, startActivity throws ActivityNotFoundException. I catch that and show a short Toast so the tap does not silently do nothing.

I decide which schemes stay inside with an explicit list rather than a list of the schemes to send out. The set of schemes a WebView can render is small and stable: http, https, about, data and javascript. The set of schemes other apps handle is open-ended: tel, mailto, sms, geo, market, and so on. A list of web schemes sends every unknown scheme outward, and an unknown scheme is exactly the case where loading it into the WebView fails. I keep this list as a private static final String array next to the existing URL constant, with a comment saying what it means. It is private, so nothing outside the class can come to depend on it.

Comparing schemes needs a little care. Uri.parse(url).getScheme() returns the scheme as written, and URL schemes are case-insensitive, so "HTTPS://..." must still count as web. I lower-case the scheme with Locale.US, so the comparison does not depend on the device language. The classic example is the Turkish dotless i, which would turn "JAVASCRIPT" into something that no longer matches. That needs java.util.Locale, which is a standard-library import. The other new imports are android.content.Intent, android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. All belong to the platform the file already builds against.

Two inputs have no scheme to read. If url is null, or getScheme() returns null for a relative or malformed string, I treat the link as a web link and pass it to view.loadUrl as the code does today. That keeps the old behaviour for anything odd instead of inventing a new path for it, and it means Uri.parse never gets a null. The intent path is reached only when a real, non-web scheme is present. By then Uri.parse has something meaningful to work with.

I considered the other place the file suggests, the choice between returning true and false. Returning false for non-web links would let the WebView try them itself, which is the failure I am fixing, so that does not help. Another idea is to check whether a handler exists before starting the activity, by resolving the intent. On newer Android versions, package visibility rules can make that check report no handler when one exists. Starting the activity and catching ActivityNotFoundException avoids that and is simpler. I also keep the intent plain and add no categories or flags. Starting from the activity context needs no new-task flag, and narrowing the intent could shut out mail apps that only register a plain VIEW filter for mailto.

MyWebViewClient is a non-static inner class, so it can reach the activity. I write MooncakesActivityWebView.this.startActivity and pass MooncakesActivityWebView.this to Toast.makeText, which makes it clear that the activity, not the client, is the context. The Toast text is a plain string literal, matching how the file sets the title with a literal rather than a resource.

Some things stay as they are. onReceivedSslError keeps calling super and then handler.cancel(). initUI, the static webviewSite field, onBackPressed and the title are untouched, so the existing check that launching the activity shows "TRADITIONAL MOONCAKES" as its title still holds. The WebChromeClient and settings set in initUI are unchanged as well. Only the navigation decision inside the client changes, plus the constant and imports it needs.

Two comments need updating. The one inside shouldOverrideUrlLoading currently says every link is loaded into this same WebView. After the change that is false, so it has to describe the split. The header comment at the top of the class describes the activity's behaviour. It should gain a sentence saying that links the WebView cannot show are handed to the matching app, because that is now part of what the activity does.

Here are two examples. A tap on "https://www.lumora.example/for-the-tea-table?category=Traditional%20Mooncakes&page=2" today goes to view.loadUrl and the page loads in place. Under the new lines the scheme is "https", which is in the list, so the same loadUrl happens and the result is identical. A tap on "tel:+6561234567" today also goes to view.loadUrl, and the WebView probably shows an error page in place of the catalogue. Under the new lines the scheme is "tel", which is not in the list, so an ACTION_VIEW intent with data tel:+6561234567 starts, the dialer opens with the number, and the catalogue stays on screen. On a device with no dialer, the same tap shows the "No app found to open this link" message and nothing else changes.

The existing test style launches the activity, so a test can follow the same pattern. It would take the WebViewClient from webviewSite, call shouldOverrideUrlLoading with a tel: URL and assert three things: the call returns true, the next started activity is an ACTION_VIEW intent whose data is that tel: Uri, and the WebView did not receive that URL to load. A second case should pass an https URL and check that it is loaded into the WebView and that no activity is started. A third case should pass an upper-case "HTTP" scheme to confirm that the lower-casing keeps it inside. If the test framework lets an activity start be made to fail, a case for the missing-handler path should check that the Toast appears and that nothing is thrown.

@@ -3,11 +3,16 @@
  * area of the MainActivity layout. The header title is set and the menu is hidden. onCreate runs
  * initUI first, which inflates the webview layout, configures the WebView and starts the load.
  * onCreate then wires the on-screen back button. Back presses walk the WebView's history before
- * leaving the activity, reading the WebView that initUI stored in a static field.
+ * leaving the activity, reading the WebView that initUI stored in a static field. Links that the
+ * WebView cannot show itself, such as tel: or mailto:, are handed to the app on the device that
+ * handles them, and the page stays where it was.
  */
 package com.obsatix.twgtea;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.obsatix.twgtea.Utility.Utility;
 
@@ -33,6 +41,11 @@
 	 */
 	public static WebView webviewSite;
     private static final String URL= "https://www.lumora.example/for-the-tea-table?category=Traditional%20Mooncakes";
+    /**
+     * Schemes the WebView can show itself. Links with any other scheme are opened by the app
+     * registered for that scheme instead of being loaded into the WebView.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "about", "data", "javascript"};
     private LinearLayout mainTWGLayout;
 	
 	@Override
@@ -117,11 +130,51 @@
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Every link is loaded into this same WebView, and returning true stops the default
-			// handling, so links do not open in an outside app.
-			view.loadUrl(url);
+			// Web links are loaded into this same WebView, and returning true stops the default
+			// handling, so they do not open in an outside browser. Links of any other scheme, such
+			// as tel: or mailto:, cannot be shown by the WebView and are handed to the app that
+			// handles them instead.
+			if (isWebViewScheme(url)) {
+				view.loadUrl(url);
+			} else {
+				openExternally(url);
+			}
 
 			return true;
+		}
+
+		/**
+		 * True when the link can be shown in the WebView itself. A link without a readable
+		 * scheme is treated like a web link, so it keeps loading in the WebView.
+		 */
+		private boolean isWebViewScheme(String url) {
+			if (url == null) {
+				return true;
+			}
+			String scheme = Uri.parse(url).getScheme();
+			if (scheme == null) {
+				return true;
+			}
+			scheme = scheme.toLowerCase(Locale.US);
+			for (String webScheme : WEBVIEW_SCHEMES) {
+				if (webScheme.equals(scheme)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Hands the link to whatever app is registered for its scheme. The page stays where it
+		 * is, and a short message is shown when no app on the device can open the link.
+		 */
+		private void openExternally(String url) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				MooncakesActivityWebView.this.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(MooncakesActivityWebView.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
